When the congestion bar's setup goes wrong, the failure is either silent or out of proportion. A layout without one of the expected widgets says nothing, while a view or camera preview fragment of the wrong class crashes the whole bar. An out-of-range `mapInterfaceType` passed to `setData` becomes `MAP_INTERFACE` without a trace.

Each of these mistakes should leave a log message naming what is wrong and what was expected, and should cost only the affected part. Wrongly typed widgets should be hidden. Correct layouts and arguments must behave as they do today, and a missing `mapInterfaceType` keeps its quiet default.

The setup in `onViewCreated` handles mistakes in two opposite ways, and neither helps the person who has to find them. The widget fields are filled from `findViewById` and are nullable, so an absent widget simply becomes null. From there on the safe calls, such as `alerterAnnouncer?.setLayoutView`, skip it without a word. The result is a panel that never appears and no hint why.

The other extreme is a view that exists but has the wrong class. For `alerterAnnouncer`, Kotlin infers the type parameter of `findViewById` from the field, so the result is cast to `CarAlerterAnnouncer`. If the layout holds a plain `TextView` under `R.id.alerter_announcer`, a `ClassCastException` leaves `onViewCreated` at that assignment. It names the two classes but not the id, and the remaining widgets are never bound.

The camera preview has the same problem, and the comment above it admits as much: a fragment of another type under `R.id.camera_preview` makes the cast throw. The preview is only one part of the bar, and the list is bound after it. A wrong preview fragment therefore takes the congestion list down too. Since `cameraPreviewFragment` may already be null when no child fragment has that id, null is a state the field already allows.

The third weak spot is `setData`. It reads an ordinal and uses `getOrElse` to turn anything out of range into `MAP_INTERFACE`. The fallback itself is sensible, but the caller's mistake disappears. The condition below it only reloads congestion data for `CAR_INTERFACE`, so a caller that meant the car interface and passed a bad number gets a bar that does not reload there, with nothing in the log to explain it.

I want one rule for all three: a setup mistake costs only the part it concerns, and it is reported with the name of the thing that is wrong, what was found and what was expected. The alternative is to fail hard everywhere, with `requireNotNull` or a checked cast with a better message. I reject that because `ListDialogFragment` extends this class, and it may well inflate a layout with fewer panels. Such a layout works today because the missing widgets are tolerated, and throwing would break it.

For the widgets I add a private `bindWidget` with a reified type parameter. It looks the view up as a plain `View?`, so nothing is cast before the check, and returns it if it is a `T`. Otherwise it reports the problem and returns null. All five lookups go through it, including `recyclerView`, whose `?.also` block then runs only for a real `RecyclerView`. For `cameraPreviewContainer` the type is `View`, so only absence can go wrong.

A wrongly typed view needs one more step. Today the exception means that the bar never gets as far as showing it. Once the bar carries on, that view would stay in the layout with whatever visibility the XML gives it. `refreshLayout` would not touch it, because it works through the fields, as with `recyclerView?.visibility`. So `bindWidget` sets it to `GONE`, which also makes the message true when it says that the panel stays hidden.

The two widget cases deserve different log levels. An absent widget may be a deliberate choice of a subclass, so it is a warning. A view of the wrong class under a known id is never intended, so it is an error. Both messages start with `javaClass.name`, because the code also runs in subclasses and the log tag alone would always say `FragmentCarBase`. The widget is named through `getResourceEntryName`, since the bare integer id means nothing to a reader. The ids come from `R`, so that lookup resolves.

For the preview, `findCameraPreview` keeps the quiet null when there is no child fragment, because that may be an ordinary state and the present comment describes it as one. Only a fragment of another class is reported, with both class names. I do not touch the container in that case: it is bound separately and keeps following its own flag. Hiding the foreign fragment as well would mean changing something this class did not put there.

For the interface type, the distinction that matters is between a missing key and a bad value. A missing key gives index 2 by design, so it must not fill the log. A value outside the enum is a mistake, and `readInterfaceType` reports it with the key, the value and the accepted range. The range comes from `indices`, so it stays correct if the enum grows. The fallback remains `MAP_INTERFACE`, and the key string passed to `getInt` is unchanged, so existing callers get the same type as before.

Two inputs show the difference. With `mapInterfaceType` set to -1, the present line sets `interfaceType` to `MAP_INTERFACE` and logs nothing. The new code sets the same value and warns that `mapInterfaceType` is -1; if the enum has three constants, the message gives the accepted range as 0..2. With a `TextView` under `R.id.alerter_announcer`, the present code throws. The new code logs an error naming `alerter_announcer`, `android.widget.TextView` and the full name of `CarAlerterAnnouncer`, hides the view and goes on to bind `progressPercentage`.

One effect on callers remains. Anyone who relied on the `ClassCastException` to notice a broken layout in development now has to read the log instead. I accept that, because the exception only ever covered one kind of mistake and took every healthy panel with it. The panel flags are still written as before, so a flag can say that a panel shows while its widget is null, which is already the case today for an absent widget.

The tests should pin down the boundaries. A layout with everything in place must bind all five widgets and log nothing. A layout without `progress_percentage` must produce one warning that contains that name, and the list must still get its adapter. A wrongly typed announcer must end up null and `GONE`, with no exception. A foreign fragment under `camera_preview` must leave `cameraPreviewFragment` null and the list bound.

For `setData`, a test should cover -1 and the enum's size, which are the first values outside each end, and expect `MAP_INTERFACE` plus a warning for both. The values 0 and the last index must map to their constants silently. An empty `Bundle` must still give the constant at index 2 with no warning, which guards the quiet default against someone later treating it as an error.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,18 +77,19 @@
         inflater.inflate(R.layout.fragment_congestion_bar, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        alerterAnnouncer = view.findViewById(R.id.alerter_announcer)
-        progressPercentage = view.findViewById(R.id.progress_percentage)
-        trafficUpdateInfoView = view.findViewById(R.id.traffic_widget)
-        cameraPreviewContainer = view.findViewById(R.id.camera_preview_container)
+        // A widget that cannot be bound is reported and stays null, so the rest of the bar still
+        // comes up.
+        alerterAnnouncer = bindWidget<CarAlerterAnnouncer>(view, R.id.alerter_announcer)
+        progressPercentage = bindWidget<TextView>(view, R.id.progress_percentage)
+        trafficUpdateInfoView = bindWidget<TrafficUpdateInfoView>(view, R.id.traffic_widget)
+        cameraPreviewContainer = bindWidget<View>(view, R.id.camera_preview_container)
         // The alerts and the traffic update info tell the bar when they show or hide.
         alerterAnnouncer?.setLayoutView { featureViewModel.setLayoutVisible(PanelType.ALERTER_ANNOUNCER, it, true) }
         trafficUpdateInfoView?.setLayoutView { featureViewModel.setLayoutVisible(PanelType.TRAFFIC_INFO_UPDATE, it, true) }
-        // Null when no child fragment has this id; a fragment of another type there makes the cast
-        // throw.
-        cameraPreviewFragment = childFragmentManager.findFragmentById(R.id.camera_preview) as CameraPagerFragment?
+        // Null when no child fragment has this id, and also when a fragment of another type has it.
+        cameraPreviewFragment = findCameraPreview()
         val adapter = CongestionItemAdapter<com.evritro.common.CongestionItem>(viewLifecycleOwner, CongestionAdapterListener(this))
-        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)?.also {
+        recyclerView = bindWidget<RecyclerView>(view, R.id.recyclerView)?.also {
             // The reversed layout puts the first congestion item at the bottom of the list.
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, true)
             it.adapter = adapter
@@ -106,6 +108,49 @@
         refreshLayout()
     }
 
+    /**
+     * Finds a widget of the bar by its id. When the layout has none, or holds a view of another
+     * class there, the problem is reported and the result is null, which costs the bar that one
+     * panel only.
+     */
+    private inline fun <reified T : View> bindWidget(root: View, id: Int): T? {
+        val found: View? = root.findViewById(id)
+        if (found is T) return found
+        // The panel flags cannot reach a view that is not bound, so it must not stay on screen.
+        found?.visibility = View.GONE
+        reportUnboundWidget(root.resources.getResourceEntryName(id), T::class.java, found)
+        return null
+    }
+
+    /** Logs why a widget is not bound, by its resource name rather than its bare id. */
+    private fun reportUnboundWidget(widget: String, expected: Class<*>, found: View?) {
+        if (found == null) {
+            // Only a warning, because a subclass may inflate a layout with fewer panels.
+            Log.w(TAG, "${javaClass.name}: the layout has no $widget (${expected.name}); its panel stays hidden")
+        } else {
+            Log.e(
+                TAG,
+                "${javaClass.name}: $widget is a ${found.javaClass.name}, expected ${expected.name}; " +
+                    "its panel stays hidden"
+            )
+        }
+    }
+
+    /**
+     * The camera preview among the child fragments. Having none is not an error; a fragment of
+     * another type under the preview's id is one, and it is reported and left alone.
+     */
+    private fun findCameraPreview(): CameraPagerFragment? {
+        val found = childFragmentManager.findFragmentById(R.id.camera_preview) ?: return null
+        if (found is CameraPagerFragment) return found
+        Log.e(
+            TAG,
+            "${javaClass.name}: camera_preview holds a ${found.javaClass.name}, " +
+                "expected ${CameraPagerFragment::class.java.name}; the bar runs without a camera preview"
+        )
+        return null
+    }
+
     /** Shows the panels whose flags allow it and reports the bar's width to the map. */
     fun refreshLayout() {
         // GONE rather than INVISIBLE, so a hidden panel takes no space in the bar.
@@ -140,10 +185,25 @@
         }
     }
 
+    /**
+     * Reads the interface type, which arrives as an ordinal into values(). A missing key gives
+     * index 2 and is not reported. An out-of-range value such as -1 is a caller's mistake: it is
+     * reported and falls back to MAP_INTERFACE.
+     */
+    private fun readInterfaceType(args: Bundle): MapInterfaceType {
+        val types = MapInterfaceType.values()
+        val ordinal = args.getInt(ARG_INTERFACE_TYPE, 2)
+        types.getOrNull(ordinal)?.let { return it }
+        Log.w(
+            TAG,
+            "${javaClass.name}: $ARG_INTERFACE_TYPE is $ordinal, expected a value in ${types.indices}; " +
+                "using ${MapInterfaceType.MAP_INTERFACE}"
+        )
+        return MapInterfaceType.MAP_INTERFACE
+    }
+
     override fun setData(args: Bundle, showDetails: Boolean) {
-        // The int is an ordinal into values(). A missing key gives index 2; an out-of-range value
-        // such as -1 falls back to MAP_INTERFACE.
-        interfaceType = MapInterfaceType.values().getOrElse(args.getInt("mapInterfaceType", 2)) { MapInterfaceType.MAP_INTERFACE }
+        interfaceType = readInterfaceType(args)
         // Before the fragment is added it has no activity, and the activity-scoped view model
         // cannot be reached.
         if (isAdded && interfaceType == MapInterfaceType.CAR_INTERFACE) {
@@ -168,4 +228,11 @@
         cameraPreviewContainer = null
         cameraPreviewFragment = null
     }
+
+    private companion object {
+        const val TAG = "FragmentCarBase"
+
+        /** The key in setData's arguments that holds the ordinal of the interface type. */
+        const val ARG_INTERFACE_TYPE = "mapInterfaceType"
+    }
 }
